The room member list can only be changed by reaching into the adapter's public list and then remembering to refresh it by hand. Nothing finds a member by name, so switching one person's icon set or role means scanning the list yourself, and a forgotten refresh leaves rows stale until something else redraws them. Adding someone who is already listed just creates a duplicate row. I want the adapter to support adding, replacing, removing and updating members by name, with each change showing at once, so that room events can keep the list correct without this bookkeeping.

Today the adapter is a thin wrapper around a public ArrayList of UserListItem beans. getCount, getItem and getView all read userList directly. The field comment says it plainly: the list is kept by reference, so outside edits appear on the next refresh. That is the whole update story. A caller who wants to show that a member's flag changed has to find the bean in userList, call setFlag on it, and then call notifyDataSetChanged on the adapter. If it skips that last step, getView is not run again and the row keeps the icons it was last bound with.

The flag is the value that actually drives the row's appearance. In getView, a flag of 1 loads m_bai, sxt_bai and user_bai into the bean, and any other value loads the huang set. So the most common update in a room, a member's state changing, is a flag change, and it cannot be expressed against the adapter. Role changes are the same: getRole is read on each bind, but nothing on the adapter lets me change a role and redraw.

There is also no notion of identity. Rows are addressed only by position, and getItemId simply returns the position. The only thing a member carries that can identify it is uname. A room event almost always names the member it concerns, so lookup by name is what callers need. Without it, every caller writes its own loop, and an "add" for someone already present appends a second row for the same person.

My plan is to give the adapter a small set of member operations keyed by name, each calling notifyDataSetChanged itself. indexOfUser returns the position of the first member whose name matches, or -1. getUser returns that member or null. addUser appends a new member, or puts the new bean in place of an existing one with the same name so the row stays where it was. removeUser, updateFlag and updateRole return a boolean that says whether a member with that name existed. setUsers replaces the whole list and clearUsers empties it, both followed by a refresh.

Name matching lives on the bean as hasName, not inside the adapter loop. It decides when two names count as the same: a null uname matches only a null argument, and otherwise String.equals decides. Keeping it on UserListItem keeps the loop short and puts the rule next to the field it compares. Comparison is exact and case-sensitive, because nothing in the class suggests names are normalised and I do not want to merge two members whose names differ only in case.

I could instead key members by position, since getItemId already uses positions. But positions shift whenever someone is removed, and callers reacting to room events know names, not rows. I could also hide userList behind the new methods, but the field is public and existing code may read or fill it directly. So userList stays public and is still held by reference, and setUsers keeps the constructor's behaviour of storing the list it is given rather than a copy. Its doc comment changes to say that outside edits still wait for a refresh while the new methods refresh at once.

Building beans to pass to addUser is clumsy today: the only constructor is the implicit no-arg one, so each member takes three setter calls. I am adding a constructor that takes uname, role and flag. Declaring it removes the implicit default constructor, so I also declare an explicit empty public one, and new UserListItem() keeps compiling everywhere. The icon drawables are left out of the new constructor on purpose, because getView overwrites all three on every bind based on flag. The class comment already says that, and I keep that part of it.

Here is a concrete case. Suppose userList holds alice with flag 1 and bob with flag 0. Today, to show bob with the bai icons, a caller scans the list, finds bob at position 1, calls setFlag(1), and must also call notifyDataSetChanged; without that call bob's row keeps m_huang, sxt_huang and user_huang on screen. With the new methods, updateFlag("bob", 1) returns true, sets the flag and refreshes, and the rebind of position 1 loads the bai set. updateFlag("carol", 1) returns false, changes nothing and does not refresh.

A second case is adding. Today, adding a fresh bean named alice to that list gives a count of 3 and two alice rows. With addUser, indexOfUser("alice") returns 0, the new bean is set at position 0, the count stays 2, and the row shows the new bean's role and flag. A bean named dave is appended at position 2.

Edge cases. removeUser uses remove with an int index, so the index overload is chosen, not the Object one. addUser with a null bean throws when it reads the name, the same way getView already throws on a null element, so I add no special handling. If the list holds duplicates that were added through userList directly, every lookup acts on the first match only. I document that in indexOfUser and do not try to remove the duplicates. setUsers with a null list would make getCount throw, as it already would for a null list passed to the constructor. The field comment already says the list must not be null.

Every operation calls notifyDataSetChanged, which rebinds all visible rows. That fits this adapter: getView sets every child on every bind, so a full rebind is correct, and getItemId stays position-based. Because ids are positions, the list view cannot animate a row following its member anyway, so a more targeted notification would gain nothing. Calls that find no member skip the refresh, since nothing changed.

Nothing in getView changes. It still picks the icon set from getFlag() == 1, still writes the drawables back into the bean, and still reads role and name on each bind. The existing methods getCount, getItem, getItemId and the constructor keep their behaviour, so callers that work on userList directly see no difference. The class comment gains a sentence about the name-keyed operations, and the userList comment is corrected to describe the new refreshing path.

A test should check the following. addUser appends an unknown name and replaces a known one in place, with getCount moving only in the first case. removeUser and updateFlag return false for an unknown name and true for a known one. After updateFlag the bean's getFlag reflects the new value, and a bind of that position picks the matching icon set. hasName treats two nulls as equal and a null against a non-null name as different. The no-arg constructor still exists, and the new constructor leaves the three drawables null until the first bind.

@@ -4,7 +4,8 @@
  * a row's child views. UserListViewAdapter binds each bean to a row inflated from
  * xxdd_user_list_item. On each bind the adapter overwrites the bean's three drawables based on
  * flag: one icon set when flag is 1 and the other for any other value. Drawables set on the bean
- * beforehand are therefore replaced before display.
+ * beforehand are therefore replaced before display. The adapter also offers operations keyed by
+ * member name to add, replace, remove and update members; each one refreshes the rows at once.
  */
 package com.easemob.alading.view;
 
@@ -35,6 +36,19 @@
      */
     private int flag;
     
+    public UserListItem() {
+    }
+
+    /**
+     * Creates a member with the given name, role and flag. The icons stay null until the adapter
+     * fills them in when the row is bound.
+     */
+    public UserListItem(String uname, String role, int flag) {
+        this.uname = uname;
+        this.role = role;
+        this.flag = flag;
+    }
+
     public int getFlag() {
 		return flag;
 	}
@@ -73,6 +87,13 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Returns whether this member's name equals the given one; two null names count as equal.
+     */
+    public boolean hasName(String name) {
+        return uname == null ? name == null : uname.equals(name);
     }
 
     public String getRole() {
@@ -101,7 +122,8 @@
     	
         /**
          * The adapter keeps this list by reference and reads it on every call, so it must not be
-         * null, and outside edits appear on the next refresh.
+         * null. Outside edits appear only on the next refresh, while the member operations below
+         * refresh the rows themselves.
          */
         public ArrayList<UserListItem> userList;
         
@@ -109,6 +131,23 @@
      this.context=context;
      this.userList=list;
    }
+
+        /**
+         * Replaces the whole member list, keeping the new list by reference as the constructor
+         * does, and refreshes the rows.
+         */
+        public void setUsers(ArrayList<UserListItem> list){
+            this.userList=list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every member and refreshes the rows.
+         */
+        public void clearUsers(){
+            userList.clear();
+            notifyDataSetChanged();
+        }
         
         public int getCount() {  
             return userList.size();  
@@ -117,6 +156,14 @@
         public Object getItem(int position) {  
             return userList.get(position);  
         }  
+
+        /**
+         * Returns the member with the given name, or null when no member has that name.
+         */
+        public UserListItem getUser(String uname){
+            int index=indexOfUser(uname);
+            return index<0 ? null : userList.get(index);
+        }
        
         /**
          * The row id is just the position, so ids do not follow an item when the list changes.
@@ -124,6 +171,19 @@
         public long getItemId(int position) {  
             return position;  
         }  
+
+        /**
+         * Returns the position of the first member whose name equals the given one, or -1 when
+         * there is none. Later members with the same name are never reached.
+         */
+        public int indexOfUser(String uname){
+            for(int i=0;i<userList.size();i++){
+                if(userList.get(i).hasName(uname)){
+                    return i;
+                }
+            }
+            return -1;
+        }
         
         @SuppressLint("ResourceAsColor") 
         public View getView(int position, View convertView, ViewGroup parent) {  
@@ -170,5 +230,61 @@
             return convertView; 
         }  
 
+        /**
+         * Appends a member, or puts it in place of the member that already has the same name so
+         * its row keeps its position, and refreshes the rows.
+         */
+        public void addUser(UserListItem user){
+            int index=indexOfUser(user.getUname());
+            if(index<0){
+                userList.add(user);
+            }else{
+                userList.set(index,user);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the member with the given name and refreshes the rows. Returns false, and
+         * leaves the rows as they are, when no member has that name.
+         */
+        public boolean removeUser(String uname){
+            int index=indexOfUser(uname);
+            if(index<0){
+                return false;
+            }
+            userList.remove(index);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Changes the flag of the member with the given name, which picks its icon set on the
+         * next bind, and refreshes the rows. Returns false when no member has that name.
+         */
+        public boolean updateFlag(String uname,int flag){
+            UserListItem user=getUser(uname);
+            if(user==null){
+                return false;
+            }
+            user.setFlag(flag);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Changes the role of the member with the given name and refreshes the rows. Returns
+         * false when no member has that name.
+         */
+        public boolean updateRole(String uname,String role){
+            UserListItem user=getUser(uname);
+            if(user==null){
+                return false;
+            }
+            user.setRole(role);
+            notifyDataSetChanged();
+            return true;
+        }
+
     }
 }
